The domain look-in panel only works if it is set up in one fixed order, once. If a filter is handed in before the engine is set, setting the engine throws it away and shows a blank new filter. Calling setJSEngine a second time builds another inner panel. A replaced filter keeps the panel listening, so its changes still raise "Where" changes that carry the newer filter. The panel should accept the engine and the filter in either order and more than once. The filter handed in should be the one kept and shown, and it should get the panel's engine. Only the current filter should produce "Where" changes.

Today the panel's setup depends entirely on setJSEngine. That method always creates a fresh DomainFilter, gives it the engine and registers the panel as its listener. It then builds a bordered inner panel named "p", puts the filter's editor inside it and adds that inner panel to the centre of the outer panel. setWhereToLookIn clones the filter it is given, registers the panel on the clone, and swaps the editor only when ivFilterEditor is already set. In practice that means only after setJSEngine has run. The header comment states this ordering as a requirement: setJSEngine must run first.

That requirement is easy to break, and nothing enforces it. Take a fresh panel that gets setWhereToLookIn(f) and then setJSEngine(e). The first call leaves ivFilter as the clone c of f, with the panel listening to it, and skips the editor because ivFilterEditor is still null. The second call overwrites ivFilter with a new DomainFilter d. Afterwards getWhereToLookIn returns d, the editor shown is d's, and c is lost even though the caller explicitly asked for it. The one caller I know of creates the panel and calls setJSEngine straight away, so today's order works there. But a dialog restoring a previous search could reasonably hand the where-value in first.

The second weakness is repetition. A second setJSEngine call creates another inner panel and adds it to the centre of a new BorderLayout on the same outer panel. The old inner panel drops out of the layout, but the first filter still has the panel as a listener. The third weakness is similar. After setWhereToLookIn(f1) and then setWhereToLookIn(f2), the clone c1 still has the panel registered. If c1 ever reports a change, propertyChange fires "Where" carrying getWhereToLookIn(), which is now c2. So a change in a filter nobody sees is reported as a change of the current one.

I want one path that installs a filter, used by both public setters. It should keep the layout if one already exists, attach the panel only to filters it has not seen yet, give the filter the engine when there is one, and swap the editor inside the existing inner panel. setJSEngine then records the engine. It builds the layout the first time, reuses a filter that is already present or creates one only when there is none, and hands the filter to the install path. setWhereToLookIn hands the clone from DomainFilter.makeClone to the same path. The layout-building code moves into its own method and runs only while the inner panel field is still null. So calling setJSEngine twice reuses the one bordered panel instead of stacking another.

For the inner panel I keep a field rather than reaching it through ivFilterEditor.getParent() as the current code does. With a field, the swap does not depend on the editor component still having a parent. The install path can also be called before any editor exists, which is exactly the case where a filter arrives before the engine. In that case the install path just skips the layout step. The first setJSEngine later builds the layout and shows the editor of the filter that was already installed.

Stale filters are the harder part. The obvious fix would be to unregister the panel from the old filter. But nothing in this class calls a remove method on DomainFilter, and I do not want to rely on one existing. Checking evt.getSource() against ivFilter in propertyChange is tempting. But it assumes the filter fires its events with itself as the source, and that is probably so but not something I can count on. I prefer to give each filter its own small forwarding listener, an inner class that remembers which filter it was attached to. It passes the event on to the panel's propertyChange only while that filter is still ivFilter. The old filter keeps a reference to its forwarder, but the forwarder no longer produces any "Where" change. The panel's public propertyChange and the "Where" event it fires stay exactly as they are, with old value "" and the current filter as new value.

Registering the forwarder needs care so that no filter gets two. The install path compares the incoming filter with ivFilter before replacing it. A filter that is already current, such as the one reused by a later setJSEngine call, is not registered again. A clone from setWhereToLookIn is always a new object, so it always gets a forwarder. A filter created inside setJSEngine is not yet ivFilter when it is installed, so it gets one too.

On the engine, the current code gives the engine only to the filter created in setJSEngine. A clone installed by setWhereToLookIn is never given it here. makeClone probably copies the engine, but a clone made before any engine existed has none to copy. So the install path calls setJSEngine on the filter whenever the panel has an engine. It does this before asking the filter for its editor, the same order setJSEngine uses today. A caller will notice that a filter handed in after the engine now gets the engine set explicitly; I would expect that to be a no-op when makeClone already copied it.

The swap itself keeps the current technique. It removes the old editor from the inner panel, asks the filter for its editor, adds that at the centre, then validates and repaints the inner panel. The first time through, the validate and repaint also run on the freshly built panel, which is harmless. The remove only happens when there is an old editor, because on the very first install ivFilterEditor is still null. If getPropertyEditor returns the same component twice, removing and re-adding it is still correct.

Some things stay as they are. setWhereToLookIn still casts its argument and still throws ClassCastException for anything that is not a DomainFilter. getWhereToLookIn still returns whatever is current, which is null on a panel that has received neither call. The caller that creates the panel and then calls setJSEngine gets the same result as now: a new filter with the engine, the panel listening, and its editor inset by 3 in a panel named "p" at the centre.

Several comments have to follow. The header no longer demands that setJSEngine run first. It now describes the order-independent setup and the filtering of stale events. The field comment on ivFilterEditor said it stays null until setJSEngine runs, as the way setWhereToLookIn detects a missing layout. That role moves to the new inner-panel field, and both comments say so. The comment in setWhereToLookIn about the panel listening to the new filter is adjusted to mention that the previous filter stops being forwarded.

A test should cover each order. First, setWhereToLookIn(f) then setJSEngine(e): getWhereToLookIn must return the clone of f rather than a fresh filter, that clone's editor must be shown, and the outer panel must hold exactly one component. Second, two setJSEngine calls: still one inner panel, and one change on the filter must give exactly one "Where" event. Third, setJSEngine, setWhereToLookIn(f1), setWhereToLookIn(f2): a change fired on the first clone gives no "Where" event, while a change on the second gives one whose new value is the second clone.

@@ -1,10 +1,12 @@
 /*
- * Shows the editor of a DomainFilter inside this panel and turns each change the filter reports
- * into a "Where" property change of the panel, carrying the filter itself. setJSEngine must run
- * first: it creates the filter, gives it the engine, registers the panel as its listener, and
- * builds an inner bordered panel that holds the filter's editor. setWhereToLookIn then installs
- * the filter returned by DomainFilter.makeClone and, once that layout exists, swaps the old editor
- * for the new filter's editor inside the same inner panel.
+ * Shows the editor of a DomainFilter inside this panel and turns each change the current filter
+ * reports into a "Where" property change of the panel, carrying the filter itself. setJSEngine and
+ * setWhereToLookIn may be called in either order and more than once. The first setJSEngine builds
+ * an inner bordered panel that holds the filter's editor; later calls reuse it. setJSEngine keeps
+ * a filter already given by setWhereToLookIn and only creates one when there is none.
+ * setWhereToLookIn installs the filter returned by DomainFilter.makeClone. Every installed filter
+ * gets the engine when there is one, and its editor replaces the old one inside the same inner
+ * panel once that panel exists. Changes of a filter that has been replaced are not forwarded.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -27,10 +29,15 @@
 
   private DomainFilter ivFilter;
   /**
-   * Editor of the current filter; it stays null until setJSEngine runs, which is how
-   * setWhereToLookIn knows there is no layout to update yet.
+   * Editor of the current filter; it stays null until the layout is built by the first
+   * setJSEngine.
    */
   private java.awt.Component ivFilterEditor;
+  /**
+   * Inner bordered panel holding the editor; it stays null until the first setJSEngine, which is
+   * how installing a filter knows there is no layout to update yet.
+   */
+  private JPanel ivEditorHolder;
 
   private JSEngine ivEngine;
   private static final String className
@@ -51,12 +58,22 @@
   public void setJSEngine(JSEngine aJSEngine){
     ivEngine = aJSEngine;
 
-    ivFilter = new DomainFilter();
-	ivFilter.setJSEngine(ivEngine);
-    ivFilter.addPropertyChangeListener(this);
+    // A filter given by setWhereToLookIn before the engine is kept; only a panel without any
+    // filter gets a fresh one.
+    DomainFilter filter = ivFilter;
+    if (filter == null) {
+      filter = new DomainFilter();
+    }
 
-    // The inner panel insets the editor by 3 on each side and is the parent that setWhereToLookIn
-    // later reaches through ivFilterEditor.
+    if (ivEditorHolder == null) {
+      buildLayout();
+    }
+    installFilter(filter);
+   }
+
+  private void buildLayout() {
+    // The inner panel insets the editor by 3 on each side and is the parent that every later
+    // editor swap uses.
     JPanel p = new JPanel();
     p.setName("p");
     p.setBorder(new EmptyBorder(3, 3, 3, 3));
@@ -64,13 +81,9 @@
     this.setLayout(new BorderLayout());
     p.setLayout(new BorderLayout());
 
-    ivFilterEditor = ivFilter.getPropertyEditor();
-
-
-    p.add(BorderLayout.CENTER, ivFilterEditor);
-
     this.add(BorderLayout.CENTER, p);
-   }
+    ivEditorHolder = p;
+  }
 
   public JSEngine getJSEngine(){
     return ivEngine;
@@ -86,18 +99,29 @@
 
   public void setWhereToLookIn( Object aWhere ){
     // aWhere must be a DomainFilter or the cast throws ClassCastException; the panel listens to
-    // the new filter so its changes are forwarded as well.
-    ivFilter = DomainFilter.makeClone((DomainFilter)aWhere);
-    ivFilter.addPropertyChangeListener(this);
-    if (ivFilterEditor != null) {
+    // the new filter so its changes are forwarded, and stops forwarding the previous one.
+    installFilter(DomainFilter.makeClone((DomainFilter)aWhere));
+  }
+
+  private void installFilter(DomainFilter aFilter) {
+    boolean isNewFilter = aFilter != ivFilter;
+    ivFilter = aFilter;
+    if (ivEngine != null) {
+      ivFilter.setJSEngine(ivEngine);
+    }
+    if (isNewFilter) {
+      ivFilter.addPropertyChangeListener(new FilterListener(ivFilter));
+    }
+    if (ivEditorHolder != null) {
       // Remove, re-add, validate and repaint keep the inner panel and its border and replace only
       // the editor component.
-      java.awt.Container p = ivFilterEditor.getParent();
-      p.remove(ivFilterEditor);
+      if (ivFilterEditor != null) {
+        ivEditorHolder.remove(ivFilterEditor);
+      }
       ivFilterEditor = ivFilter.getPropertyEditor();
-      p.add(BorderLayout.CENTER, ivFilterEditor);
-      p.validate();
-      p.repaint();
+      ivEditorHolder.add(BorderLayout.CENTER, ivFilterEditor);
+      ivEditorHolder.validate();
+      ivEditorHolder.repaint();
     }
   }
 
@@ -117,4 +141,23 @@
 
     JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
   }
+
+  /**
+   * Forwards the changes of one filter only while that filter is the panel's current one, so a
+   * filter replaced by setWhereToLookIn no longer produces "Where" changes.
+   */
+  private class FilterListener implements PropertyChangeListener {
+
+    private final DomainFilter ivWatched;
+
+    FilterListener(DomainFilter aWatched) {
+      ivWatched = aWatched;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (ivWatched == ivFilter) {
+        DomainLookInArea.this.propertyChange(evt);
+      }
+    }
+  }
 }
